Watching a single platform's chat in the floating comment panel means tapping the other platforms off one at a time, then tapping them back on later. Holding an icon does nothing special; it ends as an ordinary tap. I'd like a long press on a chat icon to leave only that platform on, and a long press on the platform left alone to bring back whichever were on before. The total should follow, the toggle listener should hear each platform that really changes, and the "select at least one" toast should never appear. Ordinary taps keep working as they do now.

The panel offers one gesture per icon. In createPanel the root view and the three icons get this object as their click listener, and no icon gets a long click listener. Android turns a held press on a view that is not long-clickable into a normal click on release, so holding the YouTube icon today simply toggles YouTube. With all three platforms on, reading one chat takes two taps, and going back takes two more, provided the user remembers which ones were on.

The parts needed for a shortcut are already here. Three booleans say what is on, the three setters flip a flag, update the icon and tell the listener, and the total is computed from enabled platforms. What is missing is an entry point for the second gesture and a memory of the set that was on before it. I add both and route every change through the existing setters, so a long press is nothing more than a batch of ordinary toggles.

The platform numbers are 1, 2 and 4, which are single bits, and callers already build a PlatformState from an expression such as 1 | 4. That makes an int the natural way to remember a set: one field holds any combination, and comparing the current set with a single platform is a plain equality. Three more booleans would work too, but every comparison would become a three-way condition. Since the numbers now take part in mask arithmetic, I give them names and use those in refreshIcons and the setters, with the values unchanged.

The central decision compares the enabled set with the pressed flag. If they differ, the pressed platform becomes the only one on and the earlier set is remembered. If they are equal, the platform is already alone, so the remembered set comes back when there is one. With nothing remembered, as when a panel is built for platform 2 only and its icon is held, the press changes nothing.

Order matters because of the early return in the setters, the one that shows the durec_select_one_platfrom_at_least toast. Suppose YouTube and Facebook are on and the user holds the Twitch icon, which is off. Switching things off first would turn YouTube off, then Facebook would be refused as the last one left, and turning Twitch on would leave Facebook and Twitch both on. Turning platforms on before turning others off means at least one is always enabled, so that branch is never reached.

I only call a setter for a platform whose state really differs. The setters notify the listener on every accepted call without checking whether the value changed, so calling all three each time would announce changes that did not happen. Working out the bits to switch on and the bits to switch off keeps the notifications exact, and it leaves the setters' own behaviour towards direct callers alone.

Take counts of 5, 3 and 7 with everything on, so the total reads 15. Today a held press on the YouTube icon ends as a click, the listener hears 1 and false, and the total drops to 10. With the new lines the listener hears 2 and false, then 4 and false, and the total reads 5. A second long press reports 2 and true, then 4 and true, and the total is back at 15.

A second case starts from a PlatformState of 1 | 4 with counts 5, 3 and 2. Once the icons have been refreshed from that state, the total over enabled platforms is 7. Holding the YouTube icon reports only 4 and false and shows 5; holding it again reports 4 and true and shows 7. Facebook is never mentioned, because it is in neither the current set nor the remembered one.

The remembered set must not outlive its meaning. If the user narrows to YouTube and then taps Facebook on, they have made a new selection, and a later long press should not revive Twitch from before. So each setter forgets the set when it really changes its platform. I put that in the setters rather than in the click handler because they are public and can be called directly. A refused call returns earlier, and a call that repeats the current value changes nothing, so neither loses the memory.

That clearing also runs while a long press is being applied, since it uses the same setters. The new set is therefore stored after they have run, not before. On the way back nothing needs storing: the mask is passed by value, and the first setter that changes something clears the field.

Moving from one lone platform to another deserves a deliberate answer. With all three on, holding YouTube and then Facebook could remember just YouTube, because that is the set at the second press. I think the user still expects to return to the selection they started from, so an existing remembered set is carried over. Holding Facebook once more then brings all three back.

refreshIcons overwrites the three booleans from platformState and hides the icons of platforms that are off there. A set remembered before the refresh could include a platform whose icon has just gone, and restoring it would enable something the user has no icon to switch off. Clearing the field at that point avoids this.

The handler returns true for an icon even when nothing changes, because returning false would let the click follow on release and toggle the platform. For any other view it returns false, so nothing else is swallowed. I do not forward long presses to the base class the way onClick forwards clicks, since they are a matter for the icons alone. If the base class tracks touches for dragging, it still has to be checked on a device that a hold on an icon does not clash with it.

Tests should pin the exact listener sequence and the shown total for narrowing and restoring, starting both from a lit icon and from a dimmed one. They should also cover moving between two lone platforms, a tap in between that drops the remembered set, a hold on the only enabled platform producing no notification, and a refresh after narrowing. Asserting that no long press shows the toast would protect the on-before-off order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * platforms from the bound PlatformState into local flags. Taps then change those flags through
  * the setters, which report each accepted change to the toggle listener. Per-platform counts are
  * cached, and the shown total sums only the enabled ones. Position, arrows and count visibility
- * follow the base class's alignRight and collapsed fields.
+ * follow the base class's alignRight and collapsed fields. A long press on a chat icon leaves only
+ * that platform on; a long press on the one left alone brings back those that were on before.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.common.ui.historical;
 
@@ -26,7 +27,22 @@
 import com.solnevik.screenvideo.screen.recorder.ui.ToastUtils;
 import com.solnevik.screenvideo.screen.recorder.utils.AppUtils;
 
-public class MultiPlatformHistoricalPanel extends CommentPanel{
+public class MultiPlatformHistoricalPanel extends CommentPanel implements View.OnLongClickListener {
+
+    /**
+     * Platform flags, as PlatformState and the toggle listener use them. Each is a single bit, so
+     * a set of platforms fits in one int.
+     */
+    private static final int FLAG_YOUTUBE = 1;
+    private static final int FLAG_FACEBOOK = 2;
+    private static final int FLAG_TWITCH = 4;
+
+    /**
+     * Flags of the platforms that were on before a long press left a single one on, or 0 when
+     * nothing is remembered. refreshIcons clears it, and so does every setter call that really
+     * changes a platform.
+     */
+    private int flagsBeforeSolo;
 
     private ViewGroup iconContainer, countContainer;
     private EnableImageView ytbChatIcon, fbChatIcon, twitchChatIcon;
@@ -131,6 +147,11 @@
         fbChatIcon.setOnClickListener(this);
         twitchChatIcon.setOnClickListener(this);
 
+        // Only the icons react to a long press; the panel itself has no use for one.
+        ytbChatIcon.setOnLongClickListener(this);
+        fbChatIcon.setOnLongClickListener(this);
+        twitchChatIcon.setOnLongClickListener(this);
+
         // Starting at 0 means the count text is filled before the first real count arrives.
         setCommentCount(0);
 
@@ -143,10 +164,12 @@
         // taps since the last refresh is replaced, but the displayed total is not recomputed here.
         layoutCommentCount();
         updateArrowVisibility(!collapsed);
-        // platform flags: 1 YouTube, 2 Facebook, 4 Twitch
-        ytbEnabled = platformState != null && platformState.isPlatformEnabled(1);
-        fbEnabled = platformState != null && platformState.isPlatformEnabled(2);
-        twitchEnabled = platformState != null && platformState.isPlatformEnabled(4);
+        ytbEnabled = platformState != null && platformState.isPlatformEnabled(FLAG_YOUTUBE);
+        fbEnabled = platformState != null && platformState.isPlatformEnabled(FLAG_FACEBOOK);
+        twitchEnabled = platformState != null && platformState.isPlatformEnabled(FLAG_TWITCH);
+        // The set remembered by a long press is dropped too. Bringing it back later could turn on
+        // a platform whose icon is hidden below.
+        flagsBeforeSolo = 0;
 
         // A disabled platform's icon is removed from layout (GONE) instead of being shown in a
         // disabled state; an enabled one is shown again.
@@ -241,11 +264,14 @@
             ToastUtils.show(com.solnevik.screenvideo.recnoroot.R.string.durec_select_one_platfrom_at_least);
             return;
         }
+        // A real change makes a new selection, so the set remembered by a long press no longer
+        // applies. The Facebook and Twitch setters do the same.
+        if (ytbEnabled != enabled) flagsBeforeSolo = 0;
         ytbEnabled = enabled;
         ytbChatIcon.setIconEnabled(enabled);
         // The listener learns of the change only after the local flag and icon are updated, and
         // only when it is set.
-        if (toggleListener != null) toggleListener.onStateChanged(1, enabled);
+        if (toggleListener != null) toggleListener.onStateChanged(FLAG_YOUTUBE, enabled);
     }
 
     public void setFacebookEnabled(boolean enabled) {
@@ -253,9 +279,10 @@
             ToastUtils.show(com.solnevik.screenvideo.recnoroot.R.string.durec_select_one_platfrom_at_least);
             return;
         }
+        if (fbEnabled != enabled) flagsBeforeSolo = 0;
         fbEnabled = enabled;
         fbChatIcon.setIconEnabled(enabled);
-        if (toggleListener != null) toggleListener.onStateChanged(2, enabled);
+        if (toggleListener != null) toggleListener.onStateChanged(FLAG_FACEBOOK, enabled);
     }
 
     public void setTwitchEnabled(boolean enabled) {
@@ -263,9 +290,10 @@
             ToastUtils.show(com.solnevik.screenvideo.recnoroot.R.string.durec_select_one_platfrom_at_least);
             return;
         }
+        if (twitchEnabled != enabled) flagsBeforeSolo = 0;
         twitchEnabled = enabled;
         twitchChatIcon.setIconEnabled(enabled);
-        if (toggleListener != null) toggleListener.onStateChanged(4, enabled);
+        if (toggleListener != null) toggleListener.onStateChanged(FLAG_TWITCH, enabled);
     }
 
     /**
@@ -303,6 +331,77 @@
         if (fbEnabled) total += fbCount;
         if (twitchEnabled) total += twitchCount;
         return total;
+    }
+
+    /**
+     * The enabled platforms as a set of flags, e.g. 5 when only YouTube and Twitch are on.
+     */
+    private int enabledFlags() {
+        int flags = 0;
+        if (ytbEnabled) flags |= FLAG_YOUTUBE;
+        if (fbEnabled) flags |= FLAG_FACEBOOK;
+        if (twitchEnabled) flags |= FLAG_TWITCH;
+        return flags;
+    }
+
+    /**
+     * Makes the given non-empty set the enabled one and rewrites the shown total. Only platforms
+     * whose state differs go through their setter, so the listener hears of real changes only.
+     */
+    private void applyEnabledFlags(int flags) {
+        int current = enabledFlags();
+        int turnOn = flags & ~current;
+        int turnOff = current & ~flags;
+
+        // Platforms are turned on before others are turned off. At least one is then always
+        // enabled, and no setter refuses the change.
+        if ((turnOn & FLAG_YOUTUBE) != 0) setYoutubeEnabled(true);
+        if ((turnOn & FLAG_FACEBOOK) != 0) setFacebookEnabled(true);
+        if ((turnOn & FLAG_TWITCH) != 0) setTwitchEnabled(true);
+
+        if ((turnOff & FLAG_YOUTUBE) != 0) setYoutubeEnabled(false);
+        if ((turnOff & FLAG_FACEBOOK) != 0) setFacebookEnabled(false);
+        if ((turnOff & FLAG_TWITCH) != 0) setTwitchEnabled(false);
+
+        setCommentCount(totalCount());
+    }
+
+    /**
+     * Leaves only the given platform on, or brings back the remembered set when that platform is
+     * already alone. With nothing remembered, a platform that is alone stays as it is.
+     */
+    private void toggleSolo(int flag) {
+        int current = enabledFlags();
+        if (current == flag) {
+            if (flagsBeforeSolo != 0) applyEnabledFlags(flagsBeforeSolo);
+            return;
+        }
+        // Going from one lone platform to another keeps the set from before the first long press.
+        int before = flagsBeforeSolo != 0 ? flagsBeforeSolo : current;
+        applyEnabledFlags(flag);
+        // Stored last, because the setters called above clear it.
+        flagsBeforeSolo = before;
+    }
+
+    /**
+     * Returns true for every icon, even when nothing changed, so that no click follows on release
+     * and toggles the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == ytbChatIcon) {
+            toggleSolo(FLAG_YOUTUBE);
+            return true;
+        }
+        else if (v == fbChatIcon) {
+            toggleSolo(FLAG_FACEBOOK);
+            return true;
+        }
+        else if (v == twitchChatIcon) {
+            toggleSolo(FLAG_TWITCH);
+            return true;
+        }
+        return false;
     }
 
     @Override
